The day-7 cutscene only ever plays for the single player who happens to look at the entity first. Other players standing right next to them, who are at the same stage (day 7 done, day 8 not), hear nothing and get no "Day 8" transition. Once the entity is replaced by the next cutscene they can never see this scene at all. Worse, in the short gap before that replacement, a second player can start the whole scene again and a second follow-up entity gets summoned.

Players nearby at the same stage should share the scene. The entity should only ever play it once.

Every tick the procedure loops over the players in the level and measures the vector from each player's eyes to the entity's block position. A player triggers the scene only if four things hold: they have crucifix:day_7, they lack crucifix:day_8, they are under 15 away, and they face the entity with a clear view. The dialogue is then read to that one player, `entityiterator`, and "playing" is set. After the read time a queued step clears "playing", starts the "Day 8" transition for that player and grants day_8. It queues the entity swap at 50 and the black cloth quest at 100.

The existing comment says the advancement checks are the one-time guard. That is only true for the player who watched. Once "playing" goes back to false, a different player with day_7 and no day_8 passes every check. Nothing stops that for the 50 ticks before the entity is discarded.

Take two players. A is looking at the entity 8 away. B stands 10 away facing elsewhere. Today A triggers, hears the dialogue and, after the read time, gets day_8. If B turns around within the next 50 ticks, B triggers a second run. That run reads the dialogue again, queues a second `m_146870_` and a second CUTSCENE_5 summon at x 25028, z 25096. If B turns later than that, the entity is gone. B keeps day_7 without day_8 and has no way to see this scene.

I want two things. First, everyone nearby at the right stage is counted in when the scene starts. Second, the entity refuses to start again once it has played.

For the first, I collect viewers at the moment of triggering. The list starts with `entityiterator`, the player who passed the look and line-of-sight test. I then add every other player in `world.m_6907_()` who is also between day_7 and day_8 and whose eye position is under 15 from the entity's block position. That is the same distance measure and limit the trigger already uses. I do not require companions to face the entity or have a clear view. They are part of the group, and the scene is a dialogue read to them rather than something they must look at.

The dialogue is read to each viewer. In the queued step the transition and the day_8 grant run for each viewer, and the 100-tick quest is started for each viewer too. The lambdas capture the list, which is fine because it is never reassigned.

The advancement check for companions needs the same two lookups the trigger does. I put them in a small private helper rather than repeating two long chains inline. I leave the trigger's own nested conditions as they are, so the first viewer's checks do not change.

For the second part, a new persistent flag, "finished", is set in the queued step right where "playing" is cleared. The outer condition now requires both flags to be false. "playing" still covers the time while the dialogue is read. "finished" covers the 50-tick gap until the swap. The flag lives in the same persistent data as "playing", so it is kept the same way across saves. The comment about the one-time guard becomes wrong in its present wording, so I rewrite it to name the new flag. I also update the header comment, which talks about "a viewer" and "that viewer", to describe the group.

I considered another fix. I could keep one viewer and just stop the replay, which is a one-line flag. That would block the duplicate summon but still leave B permanently stuck at day 7 after the swap. Because the entity is replaced, this scene really is a once-only event for everyone nearby, so including them is the natural behaviour. Another idea was to let each player trigger the scene independently. That cannot work, because the first run already removes the entity.

Some edge cases. A companion at 20 away is not included, and because "finished" blocks retriggering, that player cannot start a run during the 50-tick gap. That player was equally stuck after the swap before, so nothing gets worse for them. It only removes the window that caused the duplicate summon.

A player who already has day_8 is never added, because the helper requires day_8 to be missing. The helper also requires a ServerPlayer in a ServerLevel, as the trigger does. If two players qualify for the trigger in the same tick, the first one sets "playing" and the other is picked up as a companion, provided they are within 15. The later loop iterations then skip because "playing" is true. The single-player case behaves as before: the list holds just `entityiterator`, and it gets exactly the calls it gets today, in the same order. The one difference is the extra flag.

With the new code, the A and B example plays out differently. A triggers, and B at 10 away is added without facing the entity. Both hear the dialogue. After the read time both get "Day 8" and day_8, and "finished" is set. At 50 exactly one CUTSCENE_5 appears. At 100 both receive the "Taking Matters in my own hands" quest.

A test should pin down a few things. A lone player still gets the dialogue, transition, day_8 and quest as before. A second qualifying player within 15 gets all of them without looking at the entity. A qualifying player at 15 or beyond gets none. After the scene ends, no second run or second summon happens, whatever players come near. The only new import needed is `java.util.List`.

@@ -1,14 +1,16 @@
 /*
  * Plays the day-7 scene for a viewer that has completed crucifix:day_7 but not crucifix:day_8 and
- * stands within 15 of this entity, facing it with an unblocked view. The day7 dialogue is read to
- * that viewer and the "playing" flag is set. Once the read time passes, the flag is cleared, the
- * "Day 8" transition starts and day_8 is completed. Two queued steps then run from that moment: at
- * 50 this entity is replaced by the next cutscene entity, and at 100 a quest for the black cloth
- * starts.
+ * stands within 15 of this entity, facing it with an unblocked view. Every other player at the same
+ * stage within 15 of this entity joins that viewer. The day7 dialogue is read to all of them and the
+ * "playing" flag is set. Once the read time passes, the flag is cleared, "finished" is set so the
+ * scene never starts again, and each viewer gets the "Day 8" transition and day_8. Two queued steps
+ * then run from that moment: at 50 this entity is replaced by the next cutscene entity, and at 100 a
+ * quest for the black cloth starts for each viewer.
  */
 package net.mcreator.crucifix.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.crucifix.CrucifixMod;
 import net.mcreator.crucifix.init.CrucifixModEntities;
@@ -29,6 +31,15 @@
 
 public class Cutscene4OnEntityTickUpdateProcedure {
 
+	// True for a player that has completed crucifix:day_7 but not crucifix:day_8.
+	private static boolean awaitsDay8(Entity viewer) {
+		if (viewer instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) {
+			return _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:day_7"))).m_8193_()
+					&& !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:day_8"))).m_8193_();
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,25 +47,37 @@
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				Vec3 dist = Vec3.f_82478_;
 				dist = Vec3.m_82528_(entity.m_20183_()).m_82546_(entityiterator.m_146892_());
-				if (!entity.getPersistentData().m_128471_("playing")) {
-					// The advancement checks act as the one-time guard. Completing day_8 in the
-					// queued step makes this branch fail afterwards, so clearing "playing" there
-					// does not let the scene replay.
+				if (!entity.getPersistentData().m_128471_("playing") && !entity.getPersistentData().m_128471_("finished")) {
+					// "finished" is the one-time guard. It is set in the queued step together with
+					// clearing "playing", so no other player can start the scene again while this
+					// entity waits to be replaced.
 					if (entityiterator instanceof ServerPlayer _plr6 && _plr6.m_9236_() instanceof ServerLevel && _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:day_7"))).m_8193_()) {
 						if (!((entityiterator instanceof ServerPlayer _plr14 && _plr14.m_9236_() instanceof ServerLevel) && _plr14.m_8960_().m_135996_(_plr14.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:day_8"))).m_8193_())) {
 							// Player is in range, looking towards the entity and has a clear line of sight
 							if (dist.m_82553_() < 15 && dist.m_82541_().m_82526_(entityiterator.m_20154_()) > 0 && world.m_45547_(new ClipContext(Vec3.m_82528_(entity.m_20183_()), entityiterator.m_146892_(), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, null)).m_82450_().equals(entityiterator.m_146892_())) {
-								ReadOffDialogeProcedure.execute(world, entityiterator, Component.m_237115_("dialoge.turkery.day7").getString());
+								// Players at the same stage within the same range watch along,
+								// without needing to face the entity themselves.
+								List<Entity> viewers = new ArrayList<>();
+								viewers.add(entityiterator);
+								for (Entity other : new ArrayList<>(world.m_6907_())) {
+									if (other != entityiterator && awaitsDay8(other) && Vec3.m_82528_(entity.m_20183_()).m_82546_(other.m_146892_()).m_82553_() < 15)
+										viewers.add(other);
+								}
+								for (Entity viewer : viewers)
+									ReadOffDialogeProcedure.execute(world, viewer, Component.m_237115_("dialoge.turkery.day7").getString());
 								entity.getPersistentData().m_128379_("playing", true);
 								CrucifixMod.queueServerWork((int) ReadOffDialogeWaitProcedure.execute(Component.m_237115_("dialoge.turkery.day7").getString()), () -> {
 									entity.getPersistentData().m_128379_("playing", false);
-									SetTransitionActiveProcedure.execute(entityiterator, "Day 8");
-									if (entityiterator instanceof ServerPlayer _serverPlayer) {
-										Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:day_8"));
-										AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-										if (!_ap.m_8193_()) {
-											for (String _criteria : _ap.m_8219_())
-												_serverPlayer.m_8960_().m_135988_(_adv, _criteria);
+									entity.getPersistentData().m_128379_("finished", true);
+									for (Entity viewer : viewers) {
+										SetTransitionActiveProcedure.execute(viewer, "Day 8");
+										if (viewer instanceof ServerPlayer _serverPlayer) {
+											Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:day_8"));
+											AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
+											if (!_ap.m_8193_()) {
+												for (String _criteria : _ap.m_8219_())
+													_serverPlayer.m_8960_().m_135988_(_adv, _criteria);
+											}
 										}
 									}
 									CrucifixMod.queueServerWork(50, () -> {
@@ -92,7 +115,8 @@
 									// This delay counts from the same moment as the 50 one, so the
 									// quest starts 50 after the entity swap.
 									CrucifixMod.queueServerWork(100, () -> {
-										MakeupaquestProcedure.execute(entityiterator, 1, "clothe", "Taking Matters in my own hands", "Obtain a Black Cloth Clothe");
+										for (Entity viewer : viewers)
+											MakeupaquestProcedure.execute(viewer, 1, "clothe", "Taking Matters in my own hands", "Obtain a Black Cloth Clothe");
 									});
 								});
 							}
